Every screen that shows a new-episode tile works out watch progress from the seen and total counts on its own. One treats a zero total as empty and another as no bar, and none guards against seen exceeding total. The episode record should offer its own bounded progress fraction and remaining count.

The record only carries season, number, id, label, seen and total, plus the usual equality and text methods. It has no notion of how far along the viewer is, although that is the main thing the seen and total counts exist for. As far as I know of the program, the card list computes `total > 0 ? (float) seen / total : 0.0f`, the Kotlin section returns null for the same case, and the plan list item repeats the division again. None of them clamps the result, so a seen count above total yields a fraction above 1 and a progress bar that overflows.

I want the arithmetic to live next to the data. The record exposes a `getProgress()` that returns 0 for a zero or negative total and otherwise clamps `seen / total` into the range from 0 to 1. It also exposes a `getRemaining()` that never goes below zero. I add behaviour without touching the six fields, the constructor, equals, hashCode or toString, so nothing about identity or the text form changes. Returning a nullable value to match the Kotlin caller would force a boxed Float on the Java callers. A plain float with 0 for "no total" matches the Java callers directly, and the Kotlin caller can keep its own `total > 0` check for the null case. I leave the callers alone for now, and they keep working exactly as they do.

For example, with seen 3 and total 10, callers today get 0.3 and the new method also gives 0.3, with 7 remaining. With seen 12 and total 10, the callers' formula gives 1.2, while `getProgress()` gives 1.0 and `getRemaining()` gives 0. With total 0, the method gives 0.0 instead of dividing, and remaining is 0 for any non-negative seen. A negative seen with a positive total is clamped to 0. From Kotlin these read as the properties `progress` and `remaining`, which do not collide with any existing field name.

A test should pin down the zero-total case, the exact fraction for an ordinary pair, the clamp at 1 when seen exceeds total, and that remaining never goes negative. The header comment gains a sentence so it no longer describes the class as fields and equality only.

@@ -1,6 +1,7 @@
 /*
  * Immutable episode record holding season, number, id, label, and seen and total counts. Two
- * records are equal only when all six fields match.
+ * records are equal only when all six fields match. The seen and total counts also back a
+ * bounded progress fraction and a remaining count, so screens need not repeat that arithmetic.
  */
 package app.ui;
 
@@ -20,6 +21,25 @@
         this.label = label;
         this.seen = seen;
         this.total = total;
+    }
+
+    /**
+     * Fraction of the episode already seen, between 0 and 1. Returns 0 when total is zero or
+     * negative, and caps the result when seen is negative or exceeds total.
+     */
+    public final float getProgress() {
+        if (total <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) seen / total;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Count still left to see, never below zero.
+     */
+    public final int getRemaining() {
+        return Math.max(0, total - seen);
     }
 
     @Override
